Tapping a contact row in the list crams everything into the click listener built inside onBindViewHolder: the empty check, the installed-client check, building the chat URI and the fallback toast, all nested two levels deep. The check for the chat client also lists every installed package and compares names one by one, on every tap, when the package manager can answer for one package by name. I want the tap handling made flat and readable, and the client check simplified. Taps, the URI opened and the toast text must stay exactly as they are today.

Each row in this adapter shows a contact number. onBindViewHolder creates a new anonymous click listener for the row's llItem. That listener does all the work inline. It skips null and empty strings through TextUtils.isEmpty. It then calls the availability check with the context. On success it concatenates the number into the chat URI and starts an ACTION_VIEW intent. Otherwise it shows the install toast. The nesting is two ifs deep, with stray blank lines inside, and the logic cannot be read or exercised without going through a view binding.

The availability check takes a Context parameter that shadows the field of the same name, and the only caller passes that very field in. It then calls getInstalledPackages(0), walks the whole list by index and compares each packageName with one fixed string. A null list and an empty list both end at return false. This is the long way to ask a single yes-or-no question. Every tap builds PackageInfo objects for every app on the device just to find one name.

I want two small private methods with clear jobs. The first is a chat opener that takes the number and handles the tap outcomes with early returns. The second is an availability check that asks for the one package directly. The listener then shrinks to a single call to the opener with the final info string it already captures. The comment saying info is final so the listener keeps the row's number stays true.

For the check, PackageManager.getPackageInfo(name, 0) either returns the info or throws PackageManager.NameNotFoundException. Catching that exception and returning false gives the same answer as the loop. With flags 0, neither getInstalledPackages nor getPackageInfo matches packages that are uninstalled but keep their data. On newer platform versions both calls go through the same package-visibility filtering, so whatever the manifest lets the loop see, the direct lookup probably sees too. The old "null list means not installed" branch has no counterpart, because no list exists any more. The method also drops its parameter and reads the context field, which is what the caller passed anyway.

I considered keeping the scan and only turning it into an enhanced for loop. That tidies the syntax but keeps the real awkwardness, which is enumerating every package to test one name. I also considered hoisting the package name, the URI parts and the toast text into constants. That spreads a single-use flow across the class for no gain, since each value is used exactly once. I keep those literals character for character where they are used, including the trailing comment about the uin parameter.

The opener returns immediately on TextUtils.isEmpty(number). That covers null as well, so a null entry bound as the text "null" still does nothing on tap. Next, if the client is not available, it shows the same toast with the same text and Toast.LENGTH_SHORT, then returns. Last, it builds the URI from the same prefix, the number and the same suffix, and starts the intent with the field context. This is the original order of checks, flattened. No branch gains or loses an outcome.

Take the number "12345" with the client installed. Today the listener passes the empty check, the loop finds the matching name and returns true, and the intent opens "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". After the change, getPackageInfo returns normally, the check returns true, and the opener builds that identical string and starts the same ACTION_VIEW intent. With the client absent, the loop today runs out and returns false, and the toast shows. Afterwards NameNotFoundException is caught, false comes back, and the same toast shows.

For an empty string "" or a null entry, the outer if fails today and the tap does nothing. The early return in the opener gives the same silence. In this case the availability check is not called either way, so there is no package lookup for empty rows. That matches today as well.

Because the loop goes away, the PackageInfo import has no users left, and I drop it along with the scan. PackageManager stays imported, since both getPackageManager's result type and the nested NameNotFoundException come from it. Intent, Uri, TextUtils and Toast are still used, now inside the opener rather than the listener.

The header comment at the top of the file says the check "scans the installed packages on each tap". That becomes false, so I reword it: the listener hands the row's string to the opener, and the check asks the package manager for the client package by name on each tap. The javadoc on the check described listing every package and the first exact match, so it gets rewritten around the direct lookup and the exception. The comment about null or empty entries moves from the listener onto the opener's javadoc, where the check now lives.

Nothing public changes. The constructor, setData, getData, setOnItemClick, the OnItemClick interface and the holder keep their signatures. The fragment that creates the adapter with its activity and calls setData on the number list compiles and behaves as before. The unused orderUnfreeze helper and the btnLianxi field stay untouched, because they have nothing to do with this flow.

A Robolectric test should pin down the three tap outcomes through a bound row. The first registers the client package with the shadow package manager, clicks llItem for "12345", and asserts that the next started activity is ACTION_VIEW with exactly the URI above. The second leaves the package unregistered and asserts the latest toast text, with no activity started. The third binds an empty string and a null entry and asserts that neither starts an activity nor shows a toast. Running the same test before and after is the best evidence that only the structure moved.

@@ -1,15 +1,15 @@
 /*
  * Lists contact numbers as text rows, and tapping a non-empty row opens a chat for that number
  * through an mqqwpa URI. setData copies the strings into a list the adapter owns, and
- * onBindViewHolder attaches a click listener that keeps the row's string. Before opening the URI,
- * isQQClientAvailable scans the installed packages on each tap; when the package is not found, a
- * toast asks the user to install the client instead.
+ * onBindViewHolder attaches a click listener that keeps the row's string and hands it to openChat.
+ * Before opening the URI, isQQClientAvailable asks the package manager for the client package by
+ * name on each tap; when the package is not found, a toast asks the user to install the client
+ * instead.
  */
 package com.calmeria.qwsh.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -82,41 +82,41 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty entries do nothing on tap, since TextUtils.isEmpty treats null as
-                // empty.
-                if (!TextUtils.isEmpty(info)) {
-                    if (isQQClientAvailable(context)) {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + info + "&version=1";//uin是发送过去的qq号码
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                    } else {
-                        Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                openChat(info);
             }
         });
     }
 
     /**
-     * Lists every installed package with flags 0 and returns true on the first exact package-name
-     * match; it runs during the click, so the scan happens each time a row is tapped.
+     * Opens a chat for the given number through the mqqwpa URI. Null or empty numbers do nothing,
+     * since TextUtils.isEmpty treats null as empty; when the client is missing, a toast asks the
+     * user to install it instead.
      */
-    private boolean isQQClientAvailable(Context context) {
+    private void openChat(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!isQQClientAvailable()) {
+            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1";//uin是发送过去的qq号码
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+    }
+
+    /**
+     * Asks the package manager for the client package by name with flags 0; a
+     * NameNotFoundException means it is not installed. It runs during the click, so the lookup
+     * happens each time a row is tapped, without listing every installed package.
+     */
+    private boolean isQQClientAvailable() {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // A null package list counts as not installed, and an empty list also falls through to
-        // false.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
